A cached image is supposed to last for the interval the caller passes, but its real lifetime depends on where the clock stands when it is saved. With a five-minute interval, an image saved ten seconds before a bucket boundary is treated as expired ten seconds later, and the next lookup deletes it. Both lookups should return a saved image, or its file, until the full interval has passed since it was saved, and never after that. This makes the interval mean what callers expect and avoids rebuilding images that are only seconds old.

The cache names each file after System.currentTimeMillis() divided by interval, and a lookup accepts only the file whose name matches the number at the moment of the lookup. That number identifies a fixed slice of the clock, not the age of the file. The lifetime of a saved image is therefore whatever remains of the current slice, which can be anything from the whole interval down to almost nothing.

A concrete case shows it. With interval 300000, a save at time 1190000 writes 3.PNG, because 1190000 / 300000 is 3. A lookup at time 1210000 computes 4, finds no 4.PNG, goes into the miss branch, deletes everything in the directory and returns null. The image is 20000 ms old when it is thrown away, although the caller asks for 300000 ms.

The extreme case is a save that starts just before a boundary and finishes just after it. Its file carries a number that is already out of date when the write completes, so no later lookup can find it at all. The caller pays for the PNG encoding and gets no caching in return.

What I want is simple to state: a file is live while less than interval ms have passed since it was written. Since a file younger than interval can only have been named in the current bucket or in the one directly before it, a lookup has to consider at most two names. If the file for the current bucket exists, it is accepted as it is today. Otherwise I check the file of the previous bucket and accept it only if its modification time is recent enough.

For the example, the lookup at 1210000 now finds no 4.PNG, turns to 3.PNG and computes an age of 20000, which is below 300000, so 3.PNG is returned. At 1490000 the bucket is still 4, but the age is exactly 300000 and the comparison is strict, so the lookup is a miss and the directory is cleared. From 1500000 on the bucket is 5, and 3.PNG is not even a candidate any more.

I consider dropping the numbered names and relying on the modification time alone, with one fixed file name per directory. That is tempting, but it changes the names of files under the download directory, and it makes the modification time the only protection against stale images. If something touches the file later, such a scheme could keep it alive indefinitely. With the bucket number kept, a file can never be served beyond the bucket after its own, whatever its timestamp says.

Putting the save time in milliseconds into the file name is the other obvious option. It would make the age exact, but every lookup would then have to list the directory and parse names, and files that already exist under the present naming would be misread. Checking two known names is cheaper and keeps existing files valid.

The upper limit on staleness does not move. Today an image saved at the very start of a bucket can already be served until just before interval ms have passed, so callers already have to accept images of nearly that age. The change only brings late saves up to the same limit, and it does not let any image grow older than the interval under a steady clock.

getBitmap and getBitmapFile carry the same lookup and the same cleanup, differing only in the decoding at the end. Adding the second candidate to both would mean keeping the age rule in step in two places, so I let getBitmap call getBitmapFile and decode the result. The check for a zero or negative interval then lives in getBitmapFile, and getBitmap still returns null for such an interval because it gets null back. It also still returns null when the file cannot be decoded.

The cleanup has to come after the check of the previous bucket, otherwise the lookup would delete the very file it is about to accept. Once both candidates are ruled out, nothing in the directory is live for this interval, so deleting everything remains correct. A lookup that uses a different interval from the save computes different numbers, and in general it still misses and clears the directory, just as it does now. For instance, a lookup with interval 600000 at 1210000 looks for 2.PNG and 1.PNG and ignores 3.PNG.

saveBitmap needs no change in behaviour. When no file exists for the current bucket, it already empties the directory before writing, and that now also removes a previous image that is still live. This is what I want, because the new bitmap replaces the old one and a lookup must not fall back to it. I state this in a comment, since deleting a live file would otherwise look like a mistake. The caller in CodePresenter passes MINUTE_5 to saveBitmap and uses what it returns, so it is unaffected.

Timestamps bring a few edge cases. A missing file reports a modification time of 0, which would look recent on a device whose clock is still within the first interval after 1970, so the age check also requires that the file exists. A file dated after the current time, which can happen when the clock is set back, has a negative age and counts as expired. Some file systems store modification times with a coarseness of a second or two, so a file may expire that much early, which does not matter for intervals measured in minutes.

One side effect is worth knowing. If a write is cut short and leaves a damaged PNG, that file can now be found for up to a full interval and no longer only until its bucket ends. getBitmap would return null for it if it cannot be decoded, and the next save replaces it. Callers of getBitmapFile may also notice that the returned file can carry the number of the previous bucket, so nobody should work out the name independently.

A test can place files directly and set their times with setLastModified. A file named for the previous bucket and dated one second ago must be returned by getBitmapFile and must still exist afterwards, while the same file dated a full interval ago must give null and be deleted. A file dated in the future must also be a miss. Finally, a saveBitmap call while a previous-bucket file is live must leave only the new file in the directory. The test should use a long interval, so that a real bucket boundary is unlikely to fall in the middle of it.

@@ -1,9 +1,10 @@
 /*
- * Keeps one cached PNG per name under the download directory, valid only during the current time
- * bucket of interval ms. getBitmap and getBitmapFile read it, and saveBitmap writes it; all three
- * derive the same file name from currentTimeMillis divided by interval. A file saved in one bucket
- * therefore stops matching once the clock reaches the next. A lookup miss, or a save with no file
- * for the current bucket, deletes the files left in that name's directory.
+ * Keeps one cached PNG per name under the download directory, valid for interval ms from the time
+ * it is saved. getBitmap and getBitmapFile read it, and saveBitmap writes it. The file is named
+ * after currentTimeMillis divided by interval at the time of the save, so a live file belongs
+ * either to the current time bucket or to the one before it. For the one before, the modification
+ * time of the file decides whether it is still live. A lookup miss, or a save with no file for the
+ * current bucket, deletes the files left in that name's directory.
  */
 package com.android.liqiang.ebuy.activity.integral.utis
 
@@ -21,33 +22,13 @@
      */
     var MINUTE_5 = 5 * 60 * 1000
 
+    /**
+     * Returns the image saved under name less than interval ms ago, or null if there is none.
+     */
     fun getBitmap(interval: Int, name: String): Bitmap? {
-        // A zero interval would divide by zero and a negative one would give negative keys, so
-        // both are treated as no cache.
-        if (interval <= 0) {
-            return null
-        }
+        val targetFile = getBitmapFile(interval, name)
 
-        // The key changes every `interval` ms, so older cached files stop matching
-        val cacheKey = (System.currentTimeMillis() / interval).toString()
-
-        val directory = File(IPath.download(), name)
-        // Example: with interval 300000 at time 900000 ms the key is "3", so the file is
-        // <download>/<name>/3.PNG until time 1200000.
-        val targetFile = File(directory, cacheKey + ".PNG")
-
-        if (!targetFile.exists()) {
-            // On a miss every file in the directory can only come from an earlier bucket, so all
-            // are deleted; an absent directory is created so a later save can write into it.
-            if (directory.exists()) {
-                val files = directory.listFiles()
-                for (each in files) {
-                    each.delete()
-                }
-            } else {
-                directory.mkdirs()
-            }
-
+        if (targetFile == null) {
             return null
         }
 
@@ -56,20 +37,33 @@
     }
 
     /**
-     * Runs the same lookup and miss cleanup as getBitmap, but returns the file without decoding
-     * it.
+     * Returns the file saved under name less than interval ms ago, without decoding it. On a miss
+     * it clears the directory of that name and returns null.
      */
     fun getBitmapFile(interval: Int, name: String): File? {
+        // A zero interval would divide by zero and a negative one would give negative keys, so
+        // both are treated as no cache.
         if (interval <= 0) {
             return null
         }
 
-        val cacheKey = (System.currentTimeMillis() / interval).toString()
+        val now = System.currentTimeMillis()
+        val bucket = now / interval
 
         val directory = File(IPath.download(), name)
-        val targetFile = File(directory, cacheKey + ".PNG")
+        // Example: with interval 300000 at time 1210000 ms the bucket is 4. A file saved at time
+        // 1190000 is <download>/<name>/3.PNG, and it stays live until time 1490000.
+        val targetFile = File(directory, bucket.toString() + ".PNG")
 
         if (!targetFile.exists()) {
+            // A file saved late in the previous bucket can still be younger than interval.
+            val previousFile = File(directory, (bucket - 1).toString() + ".PNG")
+            if (isLive(previousFile, now, interval)) {
+                return previousFile
+            }
+
+            // No file in the directory is live any more, so all are deleted; an absent directory
+            // is created so a later save can write into it.
             if (directory.exists()) {
                 val files = directory.listFiles()
                 for (each in files) {
@@ -85,6 +79,10 @@
         return targetFile
     }
 
+    /**
+     * Writes bitmap as the only cached image of name, which lookups with the same interval then
+     * find for interval ms. Returns the written file, or null if interval is not positive.
+     */
     fun saveBitmap(interval: Int, bitmap: Bitmap, name: String): File? {
         if (interval <= 0) {
             return null
@@ -96,6 +94,8 @@
         val targetFile = File(directory, cacheKey + ".PNG")
 
         if (!targetFile.exists()) {
+            // This also deletes a file of the previous bucket that is still live, because the new
+            // bitmap replaces it.
             if (directory.exists()) {
                 val files = directory.listFiles()
                 for (each in files) {
@@ -125,5 +125,15 @@
         return targetFile
     }
 
+    /**
+     * Tells whether file exists and was last written less than interval ms before now. A file
+     * dated after now, as when the clock was set back, counts as expired.
+     */
+    private fun isLive(file: File, now: Long, interval: Int): Boolean {
+        val age = now - file.lastModified()
+
+        return file.exists() && age >= 0 && age < interval
+    }
+
 
 }
